The unit-rounding behaviour is barely pinned down. Each precisionaccount mode (half-up, truncation, rounding up) is checked against a single value. calculateDestQty is checked only through KG's half-up rounding. Nothing shows what happens at a mode's boundary: an exact half, a value already at the unit's precision, a value with fewer places than the unit, or a unit of precision zero. Quantities on inbound bills pass through this rounding, so a wrong mode or scale would go unnoticed. The suite should pin each mode at its edges, both directly and through a conversion.

Today the precision logic is exercised in one place, unitConversionRoundedToTargetUnit. That test saves a BOX-to-KG conversion of 1 over 3 and two extra units. DOWN has precision 2 and precisionaccount 2. UP has precision 1 and precisionaccount 3. KG, saved in setUp, has precision 2 and precisionaccount 1. The test then checks one value per mode: 1.6666666665 becomes 1.67 for KG, 1.66 for DOWN and, from 1.3333333332, 1.4 for UP. Every case is a value with many decimals that sits well away from any boundary, so each mode is confirmed only in its most forgiving form.

That leaves real gaps. The half-up mode is never tested at an exact half, where half-up and half-even or half-down would differ. The round-up mode is never given a value that already sits at its precision, which is where a careless ceiling-like step would still add a tenth. Truncation is never given a value whose next digit is a 9, which is what separates truncation from rounding. No test shows whether a value with fewer places than the unit comes back widened to the unit's scale. Because assertEquals on BigDecimal compares scale, that is an observable part of the result. And calculateDestQty is only ever observed rounding through KG, so nothing proves it picks the precision of the destination unit rather than, say, KG's or the source unit's.

I want to close these with new cases and loosen nothing. The existing assertions stay exactly as they are, including the zero-rate and same-instance checks in conversionWithoutUsableRateGivesZero. Those rest on DOWN and UP having no unit records in that test, so I leave that test alone.

The first new test covers calculateDestQty through every target. It saves four conversions for MATERIAL from BOX: to KG at 1 over 3 (the same record, 5121, as the existing conversion test), to DOWN at 1 over 3, and to UP and WHOLE at 1 over 4. With the existing expectation that the rate comes back at ten places, 1/4 gives 0.2500000000. I assert that directly, so a failure in the later quantities can be told apart from a failure in the rate.

The interesting input is a quantity of 3 through the 1/3 rate. 3 times 0.3333333333 is 0.9999999999. KG rounds that half-up to 1.00. DOWN truncates it to 0.99. The same product gives two different answers depending only on the target unit, which is the clearest possible proof that the destination's precisionaccount is used. The existing example of 5 through DOWN, 1.6666666665 becoming 1.66, is repeated here through calculateDestQty rather than dealWithprecision.

For UP, 5 times 0.2500000000 is 1.2500000000, which rounds up at one place to 1.3. A quantity of 4 gives exactly 1.0000000000, and rounding up must leave it at 1.0, not push it to 1.1. That second case is the one that catches an implementation adding a step whenever the scale is reduced, rather than only when a nonzero remainder is discarded.

I also want a unit with precision zero, because whole-number units are common and a scale of 0 is an easy place for an off-by-one in setScale. I add a WHOLE constant, 5106L, next to the other unit ids. It deliberately avoids 5105L, which the item's serialunit already uses. WHOLE gets precision 0 and precisionaccount 1, so half-up to whole numbers. A BOX-to-WHOLE conversion at 1 over 4 with a quantity of 10 gives 2.5000000000, which should round to 3 at scale 0. A quantity of 9 gives 2.2500000000, which should give 2.

The second new test goes straight at dealWithprecision boundaries without any conversion. For KG, 1.665 must give 1.67, because an exact half goes up, while 1.6649999999 must give 1.66. 1.5 must come back as 1.50, widened to KG's scale. For DOWN, 1.6699999999 gives 1.66, and the plain 2 gives 2.00. For UP, 1.3000000001 gives 1.4, since even the smallest remainder raises it, and 1.30 gives 1.3, already at one place after dropping a trailing zero and not bumped. For WHOLE, 2.5 gives 3 and 2.4999999999 gives 2.

The widening cases rest on the assumption that dealWithprecision always sets the unit's scale rather than returning values below the precision untouched. That is probably how it works, given that the existing UP case returns 1.4 at scale 1 and the KG case returns 1.67 at scale 2. I will still need to check it against the processor when the test runs. The only untouched-instance behaviour the suite pins is for unit 0 and for a unit with no record, and I keep those as they are.

Rather than repeat the two unit saves in three tests, I pull them into a small static helper that saves DOWN, UP and WHOLE with their precision and precisionaccount. The existing unitConversionRoundedToTargetUnit calls it in place of its two save lines. DOWN and UP get identical values, so its assertions and the comment about DOWN truncating and UP rounding up remain true. The only difference is that WHOLE's record also exists there, and no assertion in that test touches it. I considered moving these saves into setUp instead. But conversionWithoutUsableRateGivesZero uses DOWN and UP as conversion targets with no unit records, and seeding them globally would quietly change the conditions of that test. A helper called only by the rounding tests keeps that test's setup exactly as it is.

I leave negative quantities out on purpose. Whether round-up means away from zero or toward positive infinity for a negative value is a choice the processor makes and nothing in this suite states it. Pinning one would be inventing a contract. Zero quantities are also left out, since the existing test already says the zero's scale after a zero rate is not pinned, and a zero input may take the same path.

Two comments need adjusting so they stay true. The class comment should say that the rounding tests check each precisionaccount mode at its boundaries, directly and through calculateDestQty. The setUp comment on KG says the conversion test expects half-up to two places, and that now holds for the new rounding tests too. The constants' doc comment, about 5999 matching nothing, stays correct because WHOLE uses a fresh id.

No production name changes and nothing else in the program depends on this test class. The new test methods, the helper and the WHOLE constant are private to the suite in practice. The processor is still a fresh instance per method, so nothing leaks between the new tests and the existing ones.

@@ -4,8 +4,10 @@
  * builds records with entry rows through record, row and set, and then asserts the ids, lists,
  * flags and quantities the processor returns. The later tests pin the fallbacks: records that are
  * disabled or unaudited are left out, missing or zero ids give 0, null or an empty list, and
- * conversions without a usable rate give zero. The logged-in user is shared state, since the
- * channel range depends on it.
+ * conversions without a usable rate give zero. The rounding tests check each precisionaccount mode
+ * of a target unit (half-up, truncation and rounding up, also at precision zero) at its boundaries,
+ * both directly and through calculateDestQty. The logged-in user is shared state, since the channel
+ * range depends on it.
  */
 package kd.occ.ocbmall.business.stock;
 
@@ -33,7 +35,7 @@
      * id that matches no item, unit or bill type.
      */
     static final long SUPPLY = 5001L, INNER = 5002L, GROUP = 5101L, KG = 5102L, DOWN = 5103L, UP = 5104L,
-            ITEM = 5201L, LOT = 5301L, SN = 5401L, AUX = 5501L;
+            WHOLE = 5106L, ITEM = 5201L, LOT = 5301L, SN = 5401L, AUX = 5501L;
 
     /**
      * JUnit 5 creates a new test instance for each test method by default, so each test gets its
@@ -58,8 +60,8 @@
         save("ocdbd_channel_authorize", 5012L, "saleorg", ORG, "salechannel", SUPPLY, "orderchannel", SHOP,
                 "enable", "1");
         save("bd_measureunitgroup", GROUP);
-        // KG has precision 2 and precisionaccount 1, which the conversion test expects to mean
-        // rounding half-up to two places.
+        // KG has precision 2 and precisionaccount 1, which the conversion and rounding tests
+        // expect to mean rounding half-up to two places.
         save("bd_measureunits", KG, "group", GROUP, "precision", 2, "precisionaccount", 1);
         save("ocdbd_iteminfo", ITEM, "name", "Oolong", "modelnum", "M-1", "stockunit", BOX, "baseunit", KG,
                 "assistunit", PIECE, "serialunit", 5105L, "material", MATERIAL, "costprice", new BigDecimal("8.50"),
@@ -68,6 +70,16 @@
         // drops the later ones with 5502.
         save("ococic_lot", LOT, "itemid", ITEM, "number", "L1", "enable", "1", "auxptyid", AUX);
         save("ococic_snmainfile", SN, "itemid", ITEM, "number", "SN1", "auxptyid", AUX);
+    }
+
+    /**
+     * The units the rounding tests convert into, next to KG's half-up to two places: DOWN truncates
+     * to two places, UP rounds up to one place and WHOLE rounds half-up to whole numbers.
+     */
+    static void saveRoundingUnits() {
+        save("bd_measureunits", DOWN, "precision", 2, "precisionaccount", 2);
+        save("bd_measureunits", UP, "precision", 1, "precisionaccount", 3);
+        save("bd_measureunits", WHOLE, "precision", 0, "precisionaccount", 1);
     }
 
     @Test
@@ -170,8 +182,7 @@
         // return at ten places: 0.3333333333.
         save("bd_measureunitconv", 5121L, "material", MATERIAL, "srcunit", BOX, "desunit", KG,
                 "numerator", 1, "denominator", 3);
-        save("bd_measureunits", DOWN, "precision", 2, "precisionaccount", 2);
-        save("bd_measureunits", UP, "precision", 1, "precisionaccount", 3);
+        saveRoundingUnits();
         assertEquals(new BigDecimal("0.3333333333"), getUnitRateConv(MATERIAL, BOX, KG));
         // 5 x 0.3333333333 = 1.6666666665, KG keeps 2 places half-up
         assertEquals(new BigDecimal("1.67"), calculateDestQty(new BigDecimal("5"), MATERIAL, BOX, KG));
@@ -179,6 +190,54 @@
         // and precision 1: 1.3333333332 rounds up to 1.4.
         assertEquals(new BigDecimal("1.66"), dealWithprecision(DOWN, new BigDecimal("1.6666666665")));
         assertEquals(new BigDecimal("1.4"), dealWithprecision(UP, new BigDecimal("1.3333333332")));
+    }
+
+    @Test
+    void destQtyUsesEachTargetUnitsRounding() {
+        // BOX converts to KG and DOWN at 1/3 and to UP and WHOLE at 1/4, so each product is rounded
+        // by the precision and precisionaccount of the unit it converts into.
+        save("bd_measureunitconv", 5121L, "material", MATERIAL, "srcunit", BOX, "desunit", KG,
+                "numerator", 1, "denominator", 3);
+        save("bd_measureunitconv", 5124L, "material", MATERIAL, "srcunit", BOX, "desunit", DOWN,
+                "numerator", 1, "denominator", 3);
+        save("bd_measureunitconv", 5125L, "material", MATERIAL, "srcunit", BOX, "desunit", UP,
+                "numerator", 1, "denominator", 4);
+        save("bd_measureunitconv", 5126L, "material", MATERIAL, "srcunit", BOX, "desunit", WHOLE,
+                "numerator", 1, "denominator", 4);
+        saveRoundingUnits();
+        BigDecimal three = new BigDecimal("3"), four = new BigDecimal("4"), five = new BigDecimal("5");
+        assertEquals(new BigDecimal("0.2500000000"), getUnitRateConv(MATERIAL, BOX, UP));
+        // 3 x 0.3333333333 = 0.9999999999: KG rounds it half-up to 1.00, DOWN truncates it to 0.99.
+        assertEquals(new BigDecimal("1.00"), calculateDestQty(three, MATERIAL, BOX, KG));
+        assertEquals(new BigDecimal("0.99"), calculateDestQty(three, MATERIAL, BOX, DOWN));
+        assertEquals(new BigDecimal("1.66"), calculateDestQty(five, MATERIAL, BOX, DOWN));
+        // 5 x 0.2500000000 = 1.2500000000 rounds up to 1.3; 4 x 0.2500000000 is exactly one and
+        // stays 1.0 instead of being raised to 1.1.
+        assertEquals(new BigDecimal("1.3"), calculateDestQty(five, MATERIAL, BOX, UP));
+        assertEquals(new BigDecimal("1.0"), calculateDestQty(four, MATERIAL, BOX, UP));
+        // WHOLE keeps no places: 10 x 0.25 = 2.5 rounds half-up to 3, 9 x 0.25 = 2.25 gives 2.
+        assertEquals(new BigDecimal("3"), calculateDestQty(new BigDecimal("10"), MATERIAL, BOX, WHOLE));
+        assertEquals(new BigDecimal("2"), calculateDestQty(new BigDecimal("9"), MATERIAL, BOX, WHOLE));
+    }
+
+    @Test
+    void roundingModesAtTheirBoundaries() {
+        saveRoundingUnits();
+        // KG rounds half-up: a third place of exactly 5 goes up, anything below it goes down.
+        assertEquals(new BigDecimal("1.67"), dealWithprecision(KG, new BigDecimal("1.665")));
+        assertEquals(new BigDecimal("1.66"), dealWithprecision(KG, new BigDecimal("1.6649999999")));
+        // A value with fewer places than the unit keeps its value and is widened to the unit's
+        // scale, which assertEquals on BigDecimal checks.
+        assertEquals(new BigDecimal("1.50"), dealWithprecision(KG, new BigDecimal("1.5")));
+        // DOWN drops everything past two places, even a run of nines.
+        assertEquals(new BigDecimal("1.66"), dealWithprecision(DOWN, new BigDecimal("1.6699999999")));
+        assertEquals(new BigDecimal("2.00"), dealWithprecision(DOWN, new BigDecimal("2")));
+        // UP raises any remainder, however small, but leaves a value already at one place alone.
+        assertEquals(new BigDecimal("1.4"), dealWithprecision(UP, new BigDecimal("1.3000000001")));
+        assertEquals(new BigDecimal("1.3"), dealWithprecision(UP, new BigDecimal("1.30")));
+        // WHOLE rounds half-up to scale 0.
+        assertEquals(new BigDecimal("3"), dealWithprecision(WHOLE, new BigDecimal("2.5")));
+        assertEquals(new BigDecimal("2"), dealWithprecision(WHOLE, new BigDecimal("2.4999999999")));
     }
 
     @Test
